The shared taxonomy constants can only be reached one field at a time. Code that must offer every synchronization kind, JMS provider, transport, message format, destination type or delivery mode, or check that a category is one of them, has to spell out each field by hand. That list silently goes stale when a value is added here. Each taxonomy should also be available as a whole: a fixed, read-only collection in declaration order, holding the same shared instances. The individual constants and their values must stay exactly as they are.

Today the class is a flat run of public static final Category fields. They come in six groups, and each group shares one taxonomy URI: synchronizationKind, jmsProvider, transports, messageFormat, destinationType and deliveryMode. Each field is built once from the URI, a name, a third string and true. Nothing ties a group together except the naming prefix and the repeated URI literal. A caller that needs "all JMS providers" must name JMS_PROVIDER_TIBCO, JMS_PROVIDER_STANDARD, JMS_PROVIDER_IBM, JMS_PROVIDER_ORACLE and JMS_PROVIDER_SONICMQ itself. This is typical for a picker or for validating an incoming category. Every such caller holds its own copy of the group's membership, and none of them learns about a sixth provider added here.

The fix belongs in this class, because only this class knows which constants form a taxonomy. For each group I want one public List<Category>, built from the existing fields in the order they are declared and wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to or reorder it. The names follow the existing prefixes: SYNCHRONIZATION_KINDS, JMS_PROVIDERS, JMS_TRANSPORTS, JMS_MESSAGE_FORMATS, JMS_DESTINATION_TYPES and JMS_DELIVERY_MODES. The imports are java.util.Arrays, Collections and List, all from the standard library.

Another approach is possible: a lookup keyed by taxonomy URI and third string, fed by a registering factory that replaces every new Category call. I am not taking it. It means rewriting all sixteen constant lines and re-stating strings the constructor already holds. It also needs getters on Category that this class never calls. Plain lists keep every existing line untouched. Each constant keeps its exact construction, so getName on JMS_TRANSPORT_HTTP still gives "HTTP", and clone or any refused setter behaves as before. The lists hold references to those same instances, not copies. A check such as JMS_PROVIDERS.contains(category) therefore matches a shared constant whether or not Category overrides equals.

Initialization order is the one real trap. Static fields are assigned in textual order, so if a list were declared above the constants it names, Arrays.asList would capture nulls. No exception would be thrown. For that reason all six lists go after JMS_DELIVERY_MODE_NON_PERSISTENT, at the very end of the class. A short comment there warns that they must stay below the constants. I keep the lists together in that single block rather than spreading one after each group, so the ordering rule is stated once and is easy to keep.

Two examples. Today, asking for the JMS providers as a collection has no answer from this class; the caller writes the five names out. With the new field, JMS_PROVIDERS has size 5, and its elements in order are the TIBCO, Standard, IBM, Oracle and SonicMQ constants. The element at index 2 is the very object JMS_PROVIDER_IBM. Similarly, SYNCHRONIZATION_KINDS yields the auto sync, manual approve and none constants, in that order. Calling add or set on either list throws UnsupportedOperationException, because both come from unmodifiableList.

The comments need touching too. The header comment describes only the individual entries, so I extend it to say that each taxonomy's entries are also gathered into an unmodifiable list in declaration order. The class javadoc gets one line saying whole taxonomies are exposed as lists. The group comments above the constants stay true as written, since no constant changes.

A test should pin down a few things. Each list has the expected size: 3, 5, 2, 2, 2 and 2. Its elements are the same instances as the individual fields (assertSame), in declaration order, and none is null; that last check catches anyone who moves a list above its constants. A mutation attempt on a list must be refused. The existing checks on SYNCHRONIZATION_AUTO and JMS_TRANSPORT_HTTP should keep passing unchanged, since those objects are constructed exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Holds shared Category constants for fixed taxonomy values, so callers reuse one instance rather
  * than building their own. Each is created once, at class initialization, from a taxonomy URI, two
- * strings and the flag true. Entries of one taxonomy share the same URI.
+ * strings and the flag true. Entries of one taxonomy share the same URI. Each taxonomy's entries
+ * are also gathered, in declaration order, into an unmodifiable list at the end of the class.
  */
 package com.hp.systinet.repository.sdm;
 
 import com.hp.systinet.annotation.api.Experimental;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Some categories are universum, so we can use common constant.
+ * Whole taxonomies are exposed as lists too, for callers that need to offer or check every value.
  *
  */
 @Experimental
@@ -60,4 +66,33 @@
 
     public static final Category JMS_DELIVERY_MODE_NON_PERSISTENT = new Category("uddi:systinet.com:soa:model:taxonomies:deliveryMode", "NON_PERSISTENT", "NON_PERSISTENT", true);
 
+    /*
+     * The lists below must stay after the constants they hold: static fields are initialized in
+     * declaration order, so a list placed earlier would silently capture nulls.
+     */
+
+    /** All synchronization-kind values, in declaration order. */
+    public static final List<Category> SYNCHRONIZATION_KINDS = Collections.unmodifiableList(Arrays.asList(
+            SYNCHRONIZATION_AUTO, SYNCHRONIZATION_MANUAL, SYNCHRONIZATION_NONE));
+
+    /** All JMS provider values, in declaration order. */
+    public static final List<Category> JMS_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            JMS_PROVIDER_TIBCO, JMS_PROVIDER_STANDARD, JMS_PROVIDER_IBM, JMS_PROVIDER_ORACLE, JMS_PROVIDER_SONICMQ));
+
+    /** All transport values, in declaration order. */
+    public static final List<Category> JMS_TRANSPORTS = Collections.unmodifiableList(Arrays.asList(
+            JMS_TRANSPORT_HTTP, JMS_TRANSPORT_JMS));
+
+    /** All message format values, in declaration order. */
+    public static final List<Category> JMS_MESSAGE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            JMS_MESSAGE_FORMAT_BYTE, JMS_MESSAGE_FORMAT_TEXT));
+
+    /** All destination type values, in declaration order. */
+    public static final List<Category> JMS_DESTINATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JMS_DESTINATION_TYPE_QUEUE, JMS_DESTINATION_TYPE_TOPIC));
+
+    /** All delivery mode values, in declaration order. */
+    public static final List<Category> JMS_DELIVERY_MODES = Collections.unmodifiableList(Arrays.asList(
+            JMS_DELIVERY_MODE_PERSISTENT, JMS_DELIVERY_MODE_NON_PERSISTENT));
+
 }
